When a splash ad closes, the ad SDK reports why: the user skipped it, the countdown ran out, or the user tapped through. The splash wrapper throws that away, so code holding the wrapper only learns that the ad ended. It also cannot find out how long the splash was on screen.

Please let callers ask a splash ad how its latest showing ended and how long it was visible, with answers ready by the time the close event is passed on. Unrecognised close types need a distinct answer. Existing show, click and close events must keep firing as today.

The starting point is the close callback in showSplash. The SDK calls onSplashAdClose with the ad and an int closeType, and the wrapper answers with a bare onAdClose(). The comment above the attach step even says that the close type is not used. A splash that the user dismissed at once and a splash that ran its full countdown therefore look identical to everything above this class.

That difference matters for a splash more than for most formats. A skip, a finished countdown and a tap-through are three different outcomes for whoever measures the placement or decides what happens next. The SDK already classifies them at the moment of closing, so the information costs nothing to obtain; it only needs to be kept. Visible time belongs with it, because a skip after half a second and a skip near the end of the countdown also mean different things.

My first thought is to pass the reason through the close event itself. That would mean changing onAdClose() or the listener type SplashInteractionListener2, and both live outside this class and are probably shared with other splash wrappers. Widening a shared callback for something one SDK reports is too much. Keeping the outcome on the wrapper and letting callers read it is additive and leaves every existing signature alone.

I also consider exposing the raw int. It would be the smallest possible change, but every reader would then need to know the SDK's constants, which defeats the point of having a wrapper. A small nested enum, CloseReason, fits better: NONE before any close, SKIPPED, COUNTDOWN_OVER and TAPPED_THROUGH for the three types the SDK names in CSJSplashCloseType, and OTHER for anything else.

OTHER deserves its own value and should not be folded into NONE. NONE means the splash has not closed, and a later SDK release could introduce a type this class does not know. If such a type were mapped to NONE, a caller would believe the ad is still up after it has gone. With a default branch returning OTHER, the caller at least knows that a close happened.

For the duration I want a clock that does not jump when the user or the network changes the wall time. System.nanoTime() is monotonic and needs no import. Its origin is arbitrary, so zero cannot serve as a marker for "not shown yet"; a separate boolean, splashShown, carries that. The difference is divided by 1000000 to give milliseconds, the unit callers are most likely to expect.

Ordering inside the callbacks is the part that is easy to get wrong. Whoever reacts to the close event is the most natural reader of the outcome, so recordClosed(closeType) has to run before onAdClose(). If it ran afterwards, a listener invoked synchronously from onAdClose() would still read NONE. The show callback follows the same order: recordShown() first, then onAdExposed(), so the timer starts before any work the base class does on exposure.

Take a concrete case: the SDK reports the splash as shown, and 1200 milliseconds later the user presses skip, so closeType is CSJSplashCloseType.CLICK_SKIP. Today onAdExposed() runs, then onAdClose() runs, and both the type and the elapsed time are gone. With the new behaviour the same two calls happen in the same order, and during onAdClose() getSplashCloseReason() returns SKIPPED while getSplashShownMillis() returns about 1200. Asked again a minute later, it gives the same figure, because the duration is fixed at the moment of closing.

A second case is a close that arrives with no show event before it, say with a type that matches none of the three constants. Today that is simply onAdClose(). Afterwards it is still onAdClose(), with the reason reading OTHER and the duration reading 0, since millisSinceShown() returns 0 while splashShown is false. I prefer 0 to a negative marker here: the splash was never reported as visible, so zero visible time is a truthful answer.

Repeated callbacks need a rule as well. I cannot rule out that the SDK reports a show or a close more than once for a single splash, for instance around a tap-through. The first report is the one that describes what ended the showing, so both recording methods ignore later ones. This affects only the recorded values. onAdExposed() and onAdClose() still run for every SDK callback, because suppressing duplicates there would change what listeners receive, and that is not wanted.

Then there is the same wrapper being shown twice. Without a reset, the first-report rule would freeze the outcome of the first showing for good. So showSplash clears the recorded state just before parent.addView(splashView). I place it after the check that returns when splashView is null, which means a call that attaches nothing leaves the previous outcome readable. The answers then always describe the latest showing that really put a view into the parent.

While the splash is still up, getSplashCloseReason() returns NONE and getSplashShownMillis() returns the time elapsed so far, which gives callers a useful running value at no extra cost. I do not add locking or volatile fields. The SDK probably delivers these callbacks on the main thread, where the view is attached too, and the new accessors are meant to be read there. That assumption about the callback thread is worth confirming against the SDK's documentation.

Compatibility is straightforward. SplashAdLoader builds the wrapper with the SDK ad and the request, and that constructor keeps its shape, so the loader needs no change. The new members are extra public methods and a nested type with names specific enough that a clash with the superclass is unlikely, though a compile will settle that. The comment stating that the close type is unused becomes false and has to be rewritten together with the behaviour.

A test should capture the listener handed to setSplashAdListener on a fake CSJSplashAd and drive it directly. It should pin each of the three SDK types to its reason, an unknown type to OTHER, and NONE before any close. It should read the reason from inside the close event to fix the ordering, check that a second close changes neither value while the event still fires, check that a close without a show gives 0, and check that showing again returns the state to NONE. For the duration it should assert only that the value stays constant after closing, since exact milliseconds would make it flaky.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
+import com.bytedance.sdk.openadsdk.CSJSplashCloseType;
 
 import ad.sdk.report.bid.model.BiddingReportBean;
 import ad.callback.AdInteractionHelper;
@@ -22,6 +23,27 @@
 
 public class SplashAd2 extends SplashAdObject<CSJSplashAd> {
 
+    /** How the latest showing of the splash ended. */
+    public enum CloseReason {
+        /** The splash has not been closed yet. */
+        NONE,
+        /** The user pressed the skip button. */
+        SKIPPED,
+        /** The countdown ran out. */
+        COUNTDOWN_OVER,
+        /** The user tapped the ad and was taken to its target. */
+        TAPPED_THROUGH,
+        /** The SDK reported a close type that is not known here. */
+        OTHER
+    }
+
+    private CloseReason closeReason = CloseReason.NONE;
+    private boolean splashShown;
+    // Taken from System.nanoTime(), so it only has a meaning while splashShown is true.
+    private long shownAtNanos;
+    // Fixed when the splash closes.
+    private long shownMillis;
+
 
     public SplashAd2(CSJSplashAd nativeAd, AdRequest2 adRequest) {
         super(nativeAd, adRequest);
@@ -112,12 +134,15 @@
         if (splashView == null) {
             return;
         }
-        // The view is attached before the listener is set. The close type from the SDK is not
-        // used.
+        // The outcome of an earlier showing is dropped only once there is a view to attach.
+        resetOutcome();
+        // The view is attached before the listener is set. The outcome is recorded before the
+        // base-class callbacks run, so that listeners can already read it.
         parent.addView(splashView);
         nativeAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                recordShown();
                 onAdExposed();
             }
 
@@ -128,6 +153,7 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+                recordClosed(closeType);
                 onAdClose();
             }
         });
@@ -145,4 +171,61 @@
         return false;
     }
 
+    /**
+     * Returns how the latest showing ended, or {@link CloseReason#NONE} while it has not ended.
+     */
+    public CloseReason getSplashCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Returns how long the latest showing was visible, in milliseconds. The value grows while the
+     * splash is up, stays fixed after it closes, and is 0 when the SDK reported no show.
+     */
+    public long getSplashShownMillis() {
+        return closeReason == CloseReason.NONE ? millisSinceShown() : shownMillis;
+    }
+
+    private void resetOutcome() {
+        closeReason = CloseReason.NONE;
+        splashShown = false;
+        shownAtNanos = 0;
+        shownMillis = 0;
+    }
+
+    private void recordShown() {
+        // Only the first show event starts the clock.
+        if (splashShown) {
+            return;
+        }
+        splashShown = true;
+        shownAtNanos = System.nanoTime();
+    }
+
+    private void recordClosed(int closeType) {
+        // Only the first close event describes how the showing ended.
+        if (closeReason != CloseReason.NONE) {
+            return;
+        }
+        shownMillis = millisSinceShown();
+        closeReason = toCloseReason(closeType);
+    }
+
+    private long millisSinceShown() {
+        return splashShown ? (System.nanoTime() - shownAtNanos) / 1000000 : 0;
+    }
+
+    private static CloseReason toCloseReason(int closeType) {
+        switch (closeType) {
+            case CSJSplashCloseType.CLICK_SKIP:
+                return CloseReason.SKIPPED;
+            case CSJSplashCloseType.COUNT_DOWN_OVER:
+                return CloseReason.COUNTDOWN_OVER;
+            case CSJSplashCloseType.CLICK_JUMP:
+                return CloseReason.TAPPED_THROUGH;
+            default:
+                return CloseReason.OTHER;
+        }
+    }
+
 }
